The follow button can come to rest at the wrong width when its resize animation is interrupted. If the button is still narrowing when it has to open its label, it stops at whatever width it had reached and the label sits in a half-open button. If the view leaves the window mid-animation, the button can come back stuck between its two sizes, and binding the same state again does not repair it.

The button should always end fully wide with the label open and square otherwise, however a resize was cut short. A button that has not been measured yet must keep its layout width.

`ButtonAnimation` decides where to go by looking at where the button happens to be. It captures `view.width` and `view.height` when it is built, and if the two are equal it targets 4.5 times the width, otherwise it targets the height. That works only if the button is at rest when every animation starts, because only then does "square" mean collapsed and "not square" mean expanded. The requested state plays no part in choosing the target.

`applyTransformation` then repeats the same assumption as a guard. EXPAND resizes only from a square, and ACTIVE or INACTIVE resize only when the width exceeds the height. Any other pair leaves the width alone, which is harmless for a resting button but wrong for one caught in the middle of a resize.

Take a button 40 px high that is collapsing from 180 px to INACTIVE and has reached 110 px when a bind asks for EXPAND. Today `startWidth` is 110 and `startHeight` is 40, so `toWidth` becomes 40 and the EXPAND branch of the condition is false. `startAnimation` has already replaced the collapse that was running, so nothing moves the width any more and the button stays at 110 px in the expanded state. With the target taken from the state, the same input gives `toWidth` 180. The animation passes 145 px at an `interpolatedTime` of 0.5 and finishes at 180 px.

A smaller version of the same fault exists at the start of an expansion. The animation writes `params.width`, but `view.width` only follows at the next layout. If the first frame has written 45 px while the view still measures 40, a tap that settles the button to ACTIVE builds an animation that sees a 40 by 40 square and does nothing, so the pending 45 px is what gets laid out. For this reason I don't want to skip the work when the start and target widths match. The new code compares the wanted width with `params.width` instead, so the stale 45 is overwritten with 40, while a button that already has the right parameters causes no extra layout pass.

The second interruption is a detach. The framework drops a view's running animation when the view leaves the window, which happens routinely if the button sits in a recycled list row. Suppose the collapse to ACTIVE stops at 110 px this way. `currentState` is already ACTIVE, so when the view is bound again for a followed show, `updateState` sees no change of state and starts no animation. The button then shows its collapsed content in a 110 px shape until some other transition happens to collapse it.

I considered repairing the width inside `updateState` whenever the current state is repeated. That would blur a rule its comment states plainly, that repeating a state changes nothing, and it would also snap a healthy animation to its end if a second bind arrived while it was running. Overriding `onDetachedFromWindow` is more precise, because a detach is exactly the moment when the remaining frames are lost. Child views are detached before their parent, so by the time this override runs the button's own animation is gone and cannot write another width.

Another option is to keep the shape test and call off or finish the old animation before starting a new one. Finishing it would make the button jump to its old target before moving to the new one, and the pending layout would still leave `view.width` out of date. Deriving the resting width from the state and the height removes the dependency on the starting shape altogether. The start width stays as captured, so an interrupted resize continues from where the button visibly is.

The height is a sound basis for both sizes, since the animation only ever changes the width. The present code already collapses to the height, and it expands only from a square, where 4.5 times the width equals 4.5 times the height. A complete expansion from 40 px therefore still ends at 180 px and a complete collapse still ends at 40 px. The one shape treated differently at rest is a button narrower than it is high, which today is left alone and will now be brought to its state's width. A layout like that is unlikely, given that the whole scheme assumes a square.

The case that needs care is a view that has not been laid out. A first bind probably often happens then, so the width and height are both captured as 0. The present guard protects ACTIVE and INACTIVE because 0 is not greater than 0, and dropping it carelessly would write a zero width and make the button disappear. The guard also has to work on the captured numbers and not on the current height, because the first frame may arrive after a layout has given the view a real size. Ignoring any computed width that is not positive covers this: 0 to 0 yields 0 on every frame and the layout's width survives. It also protects EXPAND, which today would write 0 in the same situation.

Outside this class little has to move. `KFollowWithProgressButtonView_` extends this view and offers a static `build`, and neither depends on how the width is computed. The `ButtonAnimation` constructor keeps its two parameters and its meaning, the duration is untouched, and the new override calls `super`, so any detach handling further up still runs.

A test can call `applyTransformation` directly, since it is public. For a view laid out at 110 by 40, EXPAND at time 1 should leave `params.width` at 180, while ACTIVE and INACTIVE should leave it at 40. A 40 by 40 view whose parameters already say 45 should come back to 40 under ACTIVE. An unmeasured view should keep its original parameter for all three states, including when it is laid out between building the animation and its first frame.

The detach path deserves its own check on the whole view: start a collapse, remove the view partway through, and expect the button's `params.width` to equal its height. Doing the same during an expansion should give 4.5 times the height. Detaching a button that is already at rest should not change its parameters.

@@ -3,7 +3,9 @@
  * a state from the model's flags and passes it to updateState. updateState swaps the label, the
  * delimiter, the activated flag and the icon, then starts a ButtonAnimation that widens or narrows
  * the button. A click outside EXPAND hands off to FollowUtil and leaves the state as it is until
- * bind runs again. A click in EXPAND settles the button to ACTIVE.
+ * bind runs again. A click in EXPAND settles the button to ACTIVE. The width a state rests at
+ * depends only on that state and the button's height, so a resize that is cut short by another
+ * state or by a detach still ends at the right width.
  */
 package com.lantatia.tvshowtime.view
 
@@ -29,6 +31,11 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EViewGroup
 
+/**
+ * Width of the expanded button as a multiple of its height (40 px high becomes 180 px wide).
+ */
+private const val EXPANDED_WIDTH_RATIO = 4.5
+
 @EViewGroup(R.layout.follow_with_progress_button_view)
 open class KFollowWithProgressButtonView : KBaseView {
     
@@ -64,27 +71,40 @@
 
     class ButtonAnimation(val view: View, val state: ButtonStates) : Animation() {
         private val startWidth: Int = view.width
-        private val startHeight: Int = view.height
         /**
-         * Sizes are captured when the animation is built. A square button targets 4.5 times its
-         * width (40 px becomes 180 px); a wider button targets its height and collapses back to a
-         * square.
+         * Sizes are captured when the animation is built. The target follows from the state and
+         * not from the current shape, because the button may still be between two widths when a
+         * new animation replaces a running one.
          */
-        private val toWidth: Int = if (startWidth == view.height)
-            (startWidth * 4.5).toInt() else view.height
+        private val toWidth: Int = restingWidth(view, state)
 
         public override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            // Only EXPAND from a square, or ACTIVE or INACTIVE from a wider shape, resizes the
-            // button; any other pair leaves the width untouched.
-            if (state == ButtonStates.EXPAND && startWidth == startHeight
-                || ((state == ButtonStates.ACTIVE) || (state == ButtonStates.INACTIVE))
-                && startWidth > startHeight) {
-                // Linear step: at interpolatedTime 0.5, going from 40 to 180 gives 110.
-                val newWidth = startWidth + ((toWidth - startWidth) * interpolatedTime).toInt()
+            // Linear step: at interpolatedTime 0.5, going from 40 to 180 gives 110.
+            val newWidth = startWidth + ((toWidth - startWidth) * interpolatedTime).toInt()
+            resize(view, newWidth)
+        }
+
+        companion object {
+            /**
+             * Width the button has once it is settled in the given state: wide for EXPAND, square
+             * for ACTIVE and INACTIVE. It is 0 as long as the view has not been laid out.
+             */
+            fun restingWidth(view: View, state: ButtonStates): Int =
+                if (state == ButtonStates.EXPAND)
+                    (view.height * EXPANDED_WIDTH_RATIO).toInt() else view.height
+
+            fun resize(view: View, width: Int) {
+                // Sizes taken before the first layout are 0. Writing them would hide the button,
+                // so the width from the layout file stays.
+                if (width <= 0) return
+
+                // Compared with the params and not with view.width, which lags behind them until
+                // the next layout pass.
                 val params = view.layoutParams
-                if (params != null)
-                    params.width = newWidth
-                view.requestLayout()
+                if (params != null && params.width != width) {
+                    params.width = width
+                    view.requestLayout()
+                }
             }
         }
     }
@@ -99,6 +119,15 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Leaving the window drops a running ButtonAnimation without its last frames. The next bind may
+     * repeat the current state and start no animation, so the width is settled here.
+     */
+    override fun onDetachedFromWindow() {
+        ButtonAnimation.resize(button, ButtonAnimation.restingWidth(button, currentState))
+        super.onDetachedFromWindow()
+    }
+
     private fun startTimer(view: View) {
         val task = object : TimerTask() {
             override fun run() {
@@ -113,7 +142,8 @@
     private fun updateState(newState: ButtonStates, view: View) {
         // A transition runs only when the state differs and is not ACTIVE to EXPAND, so an ACTIVE
         // button never reopens its label. Repeating the current state changes nothing, the icon
-        // included.
+        // and the width included: a resize still running goes on, and one dropped by a detach was
+        // settled in onDetachedFromWindow.
         val stateChangedNormally = currentState != newState
         val stateChangedCorrectly = currentState == ButtonStates.ACTIVE && newState == ButtonStates.EXPAND
 
